A text appearance style can name variable font axes through fontVariationSettings, but TextAppearance ignores the attribute, so text drawn through its paint shows the font at its default axes. Styles that set the attribute, in either the app or the android namespace, should have it honoured whenever the typeface is applied to a paint, including when the real font replaces a fallback on the same paint. If both are set, the app one wins. The parsed value should be readable like the other attributes. Platforms below API 26, and styles without the attribute, must behave as they do today.

The constructor finishes by reading the Material letter spacing and recycling that array, and nothing in that last step looks at font variation settings. On the drawing side, applyTypefaceToPaint hands the typeface to the paint with a bare setTypeface and goes on to work out the fake style. A style that asks for a particular weight or width on a variable font therefore gets the right family at its default axes, with no sign that the request was dropped. Both halves are needed: the value has to be kept, and it has to reach the paint.

For reading, I want both spellings of the attribute, because the platform has its own and the support library defines one in the app namespace. Going through an existing styleable would probably cover only the app one, so a small dedicated attribute array is simpler. The ids in such an array have to be ascending, which puts the platform id at index 0 and the app id at index 1. TextAppearanceUtils.getIndexOrDefault then picks index 1 when it has a value and index 0 otherwise, the same preference the class gives fontFamily. I expect the helper to behave that way from its name and its use for fontFamily.

For applying, Paint.setFontVariationSettings is the natural tool, since it derives a varied typeface from whatever the paint currently holds. That fixes the order: it has to come after setTypeface, because a later setTypeface would replace the varied typeface with the plain one. The alternative is to bake the axes into the typeface field while it is being resolved, but that field is shared by the fallback, synchronous and asynchronous routes, and each would need the same treatment. The resolver may also swap the typeface just before setTypeface. Doing it at the paint covers all of them once.

There is one trap. The paint remembers its settings string and returns early when asked to set an equal one. The class can build a fallback first and receive the real font through a callback later, so one paint may well go through applyTypefaceToPaint twice with the same string. The second setTypeface would install the real font, and the following call would do nothing because the string matches. Clearing the settings to null before setTypeface removes that memory, and on a paint that has none the clear is a no-op.

Take a style with the app attribute set to 'wght' 450 on API 30. Today the string is never read and the paint ends with the plain typeface. With the change, fontVariationSettings holds 'wght' 450, and the paint is cleared, given the typeface, then given the axes. If the same paint comes back with a different typeface, the sequence repeats and the new typeface gets weight 450 too. If the style sets android:fontVariationSettings to 'wdth' 90 as well, index 1 has a value, so 'wght' 450 is what is kept.

A style with neither attribute gives a null field, and both guarded blocks are skipped, leaving only the setTypeface call that is there now. The same happens below API 26, where the paint method does not exist; the string is still readable from the field, just not applied. The fake style calculation keeps using the typeface argument rather than the varied one on the paint, so fake bold and skew are decided exactly as before.

Callers will notice one thing: createTextAppearance builds instances straight from a resource id, so styles that already carry the attribute start rendering with it. That is the point of the change. A malformed string makes the platform setter throw IllegalArgumentException, and I let that surface, since it is a mistake in the style. The header comment lists what is applied and what the constructor reads, so it needs to mention the new setting.

Tests should pin the value read from each namespace alone, the app value winning when both are present, and null when neither is. On API 26 or later, with a variable font, applying two different typefaces in turn to one paint should leave the second one varied. A style without the attribute should leave the paint's settings string as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface for it and applies size, color,
- * shadow, typeface and letter spacing to a TextPaint. The constructor reads the TextAppearance
- * attributes, then the Material letter spacing, recycling each TypedArray. The typeface methods
+ * shadow, typeface, font variation settings and letter spacing to a TextPaint. The constructor
+ * reads the TextAppearance attributes, then the Material letter spacing, then the font variation
+ * settings, recycling each TypedArray. The typeface methods
  * share the mutable typeface and fontLoaded fields: ensureTypeface builds a fallback, loadTypeface
  * loads the font resource synchronously, and fetchFontAsync either finishes at once or asks
  * ResourcesCompat for the font and reports through a callback. updateDrawState and updateTextPaint
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     // other attributes
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Variable font axes in the platform format, for example "'wght' 450, 'wdth' 90", or null when
+     * the style sets none. Applied to paints from API 26 on and ignored on older platforms.
+     */
+    public final String fontVariationSettings;
 
     // attributes provided by TextAppearance
     public final ColorStateList textColorHint;
@@ -97,6 +104,17 @@
                 materialAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
 
         materialAppearance.recycle();
+
+        // Attribute ids must be in ascending order, which puts the platform attribute before the
+        // app one. As with fontFamily, the app-namespace value wins when both are present.
+        final int[] variationAttrs = {
+                android.R.attr.fontVariationSettings,
+                R.attr.fontVariationSettings
+        };
+        TypedArray variationAppearance = context.obtainStyledAttributes(id, variationAttrs);
+        final int variationIndex = TextAppearanceUtils.getIndexOrDefault(variationAppearance, 1, 0);
+        fontVariationSettings = variationAppearance.getString(variationIndex);
+        variationAppearance.recycle();
     }
 
     public final void ensureTypeface() {
@@ -307,7 +325,18 @@
         if (original != null) {
             typeface = original;
         }
+        // The paint ignores a settings string equal to the one it already holds, so the old one is
+        // cleared first; otherwise a font replacing the fallback on the same paint would lose its
+        // axes.
+        if (fontVariationSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(null);
+        }
         textPaint.setTypeface(typeface);
+        // The settings are applied to the typeface the paint holds, so they must follow
+        // setTypeface.
+        if (fontVariationSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        }
         // Only the style bits the typeface lacks are faked; for textStyle BOLD_ITALIC (3) on a
         // BOLD typeface (1), fakeStyle is 2, giving a -0.25 skew and no fake bold.
         int fakeStyle = textStyle & ~typeface.getStyle();
